When browsing or playback goes wrong on a library screen, nothing records why. A child lookup that fails just hides the progress bar, and one the server answers with an error is treated like an entry that has no children. A play command shows the same failure toast whether the device refused it, the answer had no body, or the request never completed. Please make each of these cases leave a warning in the system log that says which entry or file was involved and what went wrong. What the user sees must stay as it is.

The file talks to the server directly in three places: the child lookup for a tapped playlist tag, the child lookup for a tapped data entry, and the play command. In all three the outcome reaches a Retrofit callback that knows quite precisely what happened, and in all three that knowledge is dropped. Both lookup onFailure methods receive a Throwable and do nothing but hide pbLoad. The play onFailure receives one too and shows operate_fail.

The less obvious gap is in the lookup onResponse methods. Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, and for those response.body() is null. The code stores that in dataResponse, and in the data callback the test that picks the screen only asks whether dataResponse is non-null and has items. A server error therefore takes the same path as a genuine entry with no children. The user ends up on the wrong kind of screen and nothing says that the lookup itself went wrong.

Playback has the same shape. The success test is bean != null and getStatus() == 200, and everything else lands in one else branch with one toast. A refusal by the device, an HTTP error and an empty answer are three different problems, probably with three different remedies, yet they look identical. The failure path shows that same toast as well, so four causes share one symptom.

I use android.util.Log at warning level with a class tag. It is part of the platform, so it adds nothing to the project, and each of these events is unexpected but survivable, which is what a warning is for. Richer toasts would be the other way to surface the causes, but they would put technical text in front of listeners and change what they see. Successful requests stay silent, since a line for every tap would bury the interesting ones.

Three small private helpers hold the wording. The two lookups share one for answers without a body, and all three onFailure methods share one for requests that do not complete, so the messages cannot drift apart. The play answer gets its own because it has to look inside the body as well. The entry text is built by the caller as "playlist tag " or "data entry " followed by item.getValue(), which tells the two lookups apart in the log.

Take a data entry whose value is 17, with the server answering 500. Today body() is null, the progress bar goes away, and the entry is handled as childless without a trace. With the new lines the handling is identical, but the log holds "Child lookup for data entry 17 answered HTTP 500, treated as having no children". If the server answers 204 instead, isSuccessful() is true and the body is still null, so the line reads "answered HTTP 204 without a body" with the same ending. A parsed body with an empty item list logs nothing, because that is the ordinary childless case.

For playback, take file key 42 on a screen whose tagId is 17. If the body arrives with status 500, the present lines show operate_fail and that is all. The new lines show the same toast and also write "Play command for file 42 under 17 was not accepted: status 500 in the body". The HTTP code is checked before the bean, so an HTTP 500 without a body reads "HTTP 500" and is not mistaken for a status the device reported. I include tagId because JRiverHomeActivity and JRiverHomeFragment both build one of these fragments per library item, so several can be alive under the same log tag.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing only the throwable could give a line with no reason in it at all. That is a very likely failure for a network library, so I put the throwable's own text in the message and still pass it for the trace. A body that cannot be parsed also arrives through onFailure, which is why the wording says the request failed and does not blame the network.

Placement matters around a detached fragment. The answer check sits after the isAdded() return, so an answer that is thrown away is not reported as having been treated one way or another. In the onFailure methods the log call comes first, before any view or toast is touched, and it needs neither a context nor the binding. The messages carry ids, codes and exception text only. I leave out the request URL and headers, although exception text may itself mention the server's address.

A test can feed each callback a prepared Response or exception and read the recorded log. It should pin down one warning each for an HTTP error, a missing body, a non-200 status in a play answer and a thrown exception, and none for a good answer or an empty child list. It should also confirm that the toasts and the hiding of pbLoad happen exactly as before, since this work must only add a record.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,10 @@
  */
 public class JRiverDataFragment extends JRiverBaseFragment implements BaseRecyclerAdapter.OnItemClickListener<JRiverDataResponse.Item> {
     /**
+     * Log tag for child lookups and play commands that go wrong.
+     */
+    private static final String TAG = "JRiverDataFragment";
+    /**
      * Id sent with every ViewModel and API request from this screen. It stays null when the
      * no-argument constructor is used.
      */
@@ -258,6 +263,7 @@
                         if (!isAdded()) return;
                         binding.pbLoad.setVisibility(View.GONE);
                         JRiverPlaylistResponse dataResponse = response.body();
+                        logLookupWithoutBody("playlist tag " + item.getValue(), response);
                         // When getOrientation() is true the next level opens as an activity whose
                         // extras carry the tag, title, type and playlist id. Otherwise a fragment
                         // is pushed through JRiverMainFragment.
@@ -286,6 +292,7 @@
 
                     @Override
                     public void onFailure(Call<JRiverPlaylistResponse> call, Throwable throwable) {
+                        logRequestFailure("Child lookup for playlist tag " + item.getValue(), throwable);
                         binding.pbLoad.setVisibility(View.GONE);
                     }
                 });
@@ -361,6 +368,7 @@
                 if (!isAdded()) return;
                 binding.pbLoad.setVisibility(View.GONE);
                 JRiverDataResponse dataResponse = response.body();
+                logLookupWithoutBody("data entry " + item.getValue(), response);
                 if (OrientationUtil.getOrientation()) {
                     Intent intent;
                     if (dataResponse != null && dataResponse.getItems() != null && dataResponse.getItems().size() > 0) {
@@ -386,6 +394,7 @@
 
             @Override
             public void onFailure(Call<JRiverDataResponse> call, Throwable throwable) {
+                logRequestFailure("Child lookup for data entry " + item.getValue(), throwable);
                 binding.pbLoad.setVisibility(View.GONE);
             }
         });
@@ -459,14 +468,53 @@
                 if (bean != null && bean.getStatus() == 200) {
                     ToastUtil.showToast(getContext(), R.string.operate_success);
                 } else {
+                    logPlayNotAccepted(key, response);
                     ToastUtil.showToast(getContext(), R.string.operate_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<JRiverBaseBean> call, Throwable throwable) {
+                logRequestFailure("Play command for file " + key + " under " + tagId, throwable);
                 ToastUtil.showToast(getContext(), R.string.operate_fail);
             }
         });
     }
+
+    /**
+     * Logs a child lookup that was answered without a body. Such an answer is handled like an
+     * entry with no children, so the log is the only place where the difference shows. An answer
+     * with a body logs nothing, even when its item list is empty.
+     */
+    private void logLookupWithoutBody(String entry, Response<?> response) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Child lookup for " + entry + " answered HTTP " + response.code()
+                    + ", treated as having no children");
+        } else if (response.body() == null) {
+            Log.w(TAG, "Child lookup for " + entry + " answered HTTP " + response.code()
+                    + " without a body, treated as having no children");
+        }
+    }
+
+    /**
+     * Logs why an answered play command does not count as success: an HTTP error, a missing body
+     * or a status other than 200 in the body.
+     */
+    private void logPlayNotAccepted(int key, Response<JRiverBaseBean> response) {
+        JRiverBaseBean bean = response.body();
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "HTTP " + response.code();
+        } else if (bean == null) {
+            reason = "HTTP " + response.code() + " without a body";
+        } else {
+            reason = "status " + bean.getStatus() + " in the body";
+        }
+        Log.w(TAG, "Play command for file " + key + " under " + tagId + " was not accepted: " + reason);
+    }
+
+    private void logRequestFailure(String request, Throwable throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        Log.w(TAG, request + " failed: " + throwable, throwable);
+    }
 }
